ExamQuestion describes itself as an immutable value and is meant to be used as a key in sets and maps. In practice it keeps whatever options list the caller passes in. If that list is later changed, by the code that built it or by code that reads `question.options`, the question's content, equality and hash change under it. A question already placed in a HashSet or HashMap can then no longer be found. Once a question is built, its options should stay fixed, whatever happens to the list it was built from.

The constructor checks that `options` is non-null and then stores that same reference in the public final field. Its doc comment says so plainly: "options is kept as the caller's list." The class comment, though, calls the type an immutable value, and equality and hashing use every field, `options` included. `hashCode` passes `this.options` through `HashSteps.listField` as the third step, and `equals` compares the lists with `Checks.areEqual`. A final field only fixes the reference, not the contents. Any change to the list's contents therefore changes the question's identity as a key.

Here is a concrete case. A caller builds an ArrayList holding "A" and "B", constructs a question from it and adds the question to a HashSet. Then the caller reuses the list for the next question and adds "C". Today the stored question's `options` prints as [A, B, C]. Its hash no longer matches the bucket it was filed in, and `set.contains(question)` returns false even for that very object. The UI card would also show three options for a question that was parsed with two. After the fix, the question holds its own copy. Its `options` stays [A, B], its hash is unchanged, and the lookup succeeds. Code that reads `question.options` also cannot mutate the list behind the question's back.

Rejecting mutable lists is not an option, because the parser builds options from a JSON array through a helper that probably returns an ordinary mutable list. Documenting that callers must not touch the list afterwards does not really fix anything either. Copying in the constructor is the one place that covers every caller. So the fix is to copy the list there and expose the copy read-only.

For the copy I choose `Collections.unmodifiableList(new ArrayList<>(options))` rather than `List.copyOf`. `List.copyOf` throws on null elements, and even `contains(null)` on its result throws. Today the class accepts any element the caller's list holds, and I do not want an unusual options array from the AI engine to start failing at construction time. An ArrayList copy keeps order and accepts nulls. The unmodifiable wrapper stops readers from changing it. The wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList, which follow the `List` contract. So two questions built from equal lists of different implementations stay equal and hash the same as before. `toString` still prints the options in the same bracketed form.

One behaviour does change for callers. Code that tried to mutate `question.options` used to succeed and silently alter the question. Now it gets an UnsupportedOperationException. That is the intended outcome for an immutable value. As far as I know, the UI only calls `isNotEmpty()` and iterates the options, so it is unaffected. The caller's own list is also no longer tied to the question, which is the point.

Beyond the constructor body, several comments have to change because they would become false. The constructor's doc comment must stop saying the caller's list is kept. The class header comment should state that options are copied, since that is what makes "immutable" true. The new `ArrayList` and `Collections` types need imports next to the existing `java.util.List` import. The copying step itself needs a short comment on why it exists and why it uses this form.

The copy costs one array allocation per question, proportional to the number of options. That is negligible next to JSON parsing. The null check on the parameter still runs first, so a null `options` keeps failing in `Checks.checkNotNullParameter` with the same message, before the copy is attempted.

A test should build a question from a mutable list, put it in a HashSet, mutate the original list, and assert that the set still contains the question and that `options` still has its original elements. A second case should assert that adding to `question.options` throws. A third should check that two questions built from an ArrayList and a LinkedList with the same elements are equal and have equal hashes. A last case should confirm that a list containing a null element is still accepted.

@@ -2,12 +2,16 @@
  * Immutable value for one exam question: its type, text, answer options, correct answer,
  * explanation, and integer difficulty and score. Equality and hashing use every field, so two
  * questions with identical text but a different score are distinct keys in a set or map.
+ * The options are copied at construction into a read-only list, so later changes to the list a
+ * caller passed in cannot alter a question that is already stored in a set or map.
  */
 package com.raltero.app.engine;
 
 import com.raltero.app.util.ToStringEnds;
 import com.raltero.app.util.HashSteps;
 import intrinsics.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExamQuestion {
@@ -21,7 +25,9 @@
 
     /**
      * Every string and the options list must be non-null. Difficulty and score are taken as given
-     * with no range check, and options is kept as the caller's list.
+     * with no range check. The options are copied into a new read-only list, so the caller keeps
+     * ownership of the list it passed and may reuse or change it without touching this question,
+     * and code reading options cannot change the question either.
      */
     public ExamQuestion(String questionType, String content, List<String> options, String correctAnswer, String explanation, int difficulty, int score) {
         Checks.checkNotNullParameter(questionType, "questionType");
@@ -31,7 +37,10 @@
         Checks.checkNotNullParameter(explanation, "explanation");
         this.questionType = questionType;
         this.content = content;
-        this.options = options;
+        // Copy the options so that the list used by equals and hashCode cannot change after the
+        // question is built. An ArrayList copy keeps the caller's order and accepts any elements
+        // the caller's list held; wrapping it keeps code that reads options from changing it.
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
         this.correctAnswer = correctAnswer;
         this.explanation = explanation;
         this.difficulty = difficulty;
